Neither button in the two-button dialog closes it by itself. A cancel button with only a label does nothing when tapped, and a listener has to get hold of the dialog separately to close it, because it receives only the button view. Let callers ask, while building the dialog, for a tap on either button to close it. Any listener for that button should still run, and should run first. A button without a listener should close the dialog as well. Dialogs built without asking for this must behave exactly as they do today.

In `create`, each button gets a click listener only when the caller supplies one, and nothing there calls `dismiss`. The comment above the confirm block says so directly: a supplied listener receives only the button view, so it needs its own reference to the dialog to close it. That is awkward for the most common use of a cancel button, which is to close the dialog and do nothing else. The caller has to store the dialog somewhere, then write a listener that reaches back to it. Several callers do keep the built dialog in a property such as `mShareDialog` or `shareDialog`, and closing it from a listener is probably one reason for that.

The gap is easiest to see with a concrete input. Suppose a caller uses `setCancelText("No")` and sets no cancel listener. Under the present lines, `cancelOnClickListener` is null, so the `if` is skipped and a tap on "No" leaves the dialog open. With the new option enabled, the same button gets a listener that has nothing of the caller's to run and simply calls `dialog.dismiss()`. Without the option, that button still gets no listener, exactly as now.

The option has to be off by default. An existing confirm listener may deliberately leave the dialog open, for example while some work is running, and closing it automatically would change what that screen does. So I add a Boolean to the Builder that starts as false, and a chained setter, `setDismissOnClick`, in the same style as the other setters. When the flag is false, the code attaches the caller's listener object directly when there is one and otherwise leaves the button alone, which matches the present two `if` blocks.

One alternative is to hand the dialog to the listener, but the setters take `View.OnClickListener`, whose `onClick` has only a view parameter. That would need a second listener type and overloads of both setters, and a plain cancel button would still need a listener just to close the dialog. A separate flag per button is also possible, but it enlarges the Builder for a case that nothing in this code calls for. One flag covering both buttons is enough, and a caller who wants one button to stay open can keep the default and dismiss by hand.

Order matters when the flag is on. The caller's listener runs first and `dismiss` follows, so the listener still sees the button while the dialog is on screen. If a confirm listener already calls `dismiss` on the same dialog, the second call has no effect, because `Dialog.dismiss` does nothing once the dialog is no longer showing. If the listener throws, the exception propagates as it does today and the automatic dismissal is not reached.

The Builder promises that changing settings after `create` does not affect a dialog that was already built, and the click lambda could easily break that. If it read `dismissOnClick` or `confirmOnClickListener` from the Builder at tap time, a later setter call would change an existing dialog. I therefore put the attachment in a private helper that checks the flag while `create` is running and takes the dialog, the button id and the listener as parameters. The lambda captures only the dialog and listener parameters. If one Builder creates a dialog with the option on and is then switched off, the first dialog keeps closing on a tap and only later ones do not.

Both buttons go through the same helper, so confirm and cancel cannot drift apart. The comment in `create` has to say that manual dismissal applies only by default, and the file header should mention the new setting. The back key is unaffected: it still closes the dialog without running either button listener, because the automatic dismissal lives only in the click handlers.

Tests should pin down both modes. With the default, a tap on a button without a listener leaves the dialog showing, and a supplied listener runs without the dialog closing. With the option on, either button closes the dialog with or without a listener, and the listener runs once, while `isShowing` is still true. One more case should flip the setting after `create` and check that the dialog already built does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog from values collected on a Builder: an optional title and body text,
- * button labels and colors, and click listeners for confirm and cancel. Each setter returns the
+ * button labels and colors, click listeners for confirm and cancel, and whether a tap on either
+ * button also closes the dialog. Each setter returns the
  * same Builder so calls chain. create reads every stored value once, applies it to a freshly
  * inflated layout of fixed width, and returns a cancelable dialog for the caller to show. Changing
  * settings after create does not affect a dialog that was already built.
@@ -37,6 +38,7 @@
         private var confirmText: String? = null
         private var confirmTextColor: Int? = null
         private var confirmOnClickListener: View.OnClickListener? = null
+        private var dismissOnClick: Boolean = false
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -89,6 +91,33 @@
             return this
         }
 
+        /**
+         * When enabled, a tap on either button closes the dialog after that button's listener, if
+         * any, has run. Off by default, which leaves closing the dialog to the listeners.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder {
+            this.dismissOnClick = dismiss
+            return this
+        }
+
+        // The click lambda uses only the parameters, so later changes to the Builder do not reach
+        // a dialog that was already built.
+        private fun attachClickListener(
+            dialog: Dialog,
+            buttonId: Int,
+            listener: View.OnClickListener?
+        ) {
+            val button = dialog.findViewById<AppCompatButton>(buttonId)
+            if (dismissOnClick) {
+                button.setOnClickListener { view ->
+                    listener?.onClick(view)
+                    dialog.dismiss()
+                }
+            } else if (listener != null) {
+                button.setOnClickListener(listener)
+            }
+        }
+
         fun create(): DoubleChoiceDialog {
             val dialog = DoubleChoiceDialog(context, R.style.iOSDialog)
             val inflater: LayoutInflater =
@@ -126,17 +155,13 @@
             cancelTextColor?.let {
                 dialog.findViewById<AppCompatButton>(R.id.bt_cancel).setTextColor(cancelTextColor!!)
             }
-            // Listeners are attached only when set, and create adds no dismiss call of its own. A
-            // supplied listener receives only the button view, so it needs its own reference to
-            // the dialog to close it.
-            if (confirmOnClickListener != null){
-                dialog.findViewById<AppCompatButton>(R.id.bt_confirm).setOnClickListener(confirmOnClickListener!!)
-            }
+            // By default a listener is attached only when set, and it receives only the button
+            // view, so it needs its own reference to the dialog to close it. With dismissOnClick
+            // both buttons close the dialog themselves.
+            attachClickListener(dialog, R.id.bt_confirm, confirmOnClickListener)
 
             dialog.findViewById<AppCompatButton>(R.id.bt_cancel).text = cancelText
-            if (cancelOnClickListener != null){
-                dialog.findViewById<AppCompatButton>(R.id.bt_cancel).setOnClickListener(cancelOnClickListener!!)
-            }
+            attachClickListener(dialog, R.id.bt_cancel, cancelOnClickListener)
 
             // Cancelable, so the back key can also close the dialog without either button listener
             // running.
